Reading a game from PGN throws away every comment, so an annotated game loses its commentary once it is read and written again. Comments outside variations should survive reading, be available to callers by the position they describe, and come back out when the game is written as valid PGN, within the usual line wrapping. A semicolon or a leading percent sign inside a brace comment must count as comment text, because today a semicolon there can swallow the moves that follow. A comment with no spaces around it must still separate its neighbouring moves. Games without comments must read and write as they do now.

The reader treats commentary as noise. It first builds `movetext` line by line and cuts each line at the first `;`. A second loop then walks the characters, drops everything between braces or parentheses, and leaves the rest in `plain`. `PgnGame` has no field where a comment could go, so `write` can only emit tags, moves and the result. An annotated game that is read and written again comes out bare.

The two-pass arrangement also has a fault that matters as soon as comments are worth keeping. `substringBefore(';')` runs before anything knows about braces, so a semicolon inside a brace comment removes the rest of the line, including the closing brace. The second loop then stays in the comment until it meets some later `}`, or until the text ends. The `%` check has the same blindness: it skips a line even if that line is the middle of a comment.

Take `1. e4 {solid; safe} e5 1-0` with no tags. At present `movetext` receives `1. e4 {solid ` and the comment never closes, so the moves are just `e4` and the result falls back to `*`. With brace state tracked while the line is scanned, the same text gives the moves `e4` and `e5`, the result `1-0`, and the comment `solid; safe` attached after the first move.

I therefore want one scan that knows its state when it meets a semicolon, instead of a repair in front of the existing loop. The line loop stays, because tags and `%` lines are line-based, and the character loop moves inside it. `depth` and `inComment` live outside both loops, so a comment or variation can span lines. The alternative of pulling comments out with a regular expression beforehand would have to understand semicolons, tag values and variations all over again.

For the data model I use a map from `Int` to `String` as a last constructor parameter of `PgnGame`, defaulting to an empty map. The key is the number of moves played before the comment: 0 is an opening remark, 1 follows White's first move, and so on. This is also the index of the described position in `positions()`, which starts with `ChessPosition.START`, so a replay screen can look up the comment for the board it shows. Storing comments inside `moves` would be simpler to parse, but `positions()` hands each entry to `moveOfSan` and would stop at the first one that is not a move. Existing constructions of `PgnGame` with two or three arguments still compile.

Between scanning and tokenising I need to remember where each comment stood. The scan puts a lone `{` surrounded by spaces into `plain` and stores the text in a separate list. No other `{` can reach `plain`, because that character always opens a comment, so the token loop can recognise the marker and take the next stored text. The spaces also settle a smaller problem: `1. e4{best}e5` currently collapses into the single token `e4e5`, and will now give two moves with a comment between them.

Variations are still dropped, together with any comments inside them. Their comments describe moves that `PgnGame` does not hold, so attaching them to the main line would be misleading. The scan still enters comment state inside a variation, so a parenthesis within such a comment does not disturb `depth`. A variation with no spaces around it keeps its present behaviour of not separating tokens, since that has nothing to do with commentary.

The rule for where tags end needs care, because it relies on `movetext.isBlank()` and that buffer goes away. A `started` flag replaces it, set when a scanned line has something other than whitespace before its first `;`. A line holding only a semicolon comment above the tags therefore still does not stop the tags from being read, and its text becomes an opening comment. A brace comment above the tags does start the movetext, exactly as it does today.

Several comments after the same move are joined with a space, because the map holds one text per position. Runs of whitespace become single spaces, which is necessary since `write` wraps comments and line breaks cannot be significant. Blank comments are ignored. A comment that is never closed is discarded, so its moves stay lost as they are now. Anything after the result token is also ignored, because the loop ends there and a trailing remark could belong to the next game in the text.

On the writing side, comment words must go through the same wrapping loop as the moves, otherwise a long remark would break the 80-column layout. I split the braced text into words and add them as ordinary tokens. PGN has no escape for a closing brace within a brace comment, yet a semicolon comment may contain one, so curly braces in the text are written as parentheses. That is slightly lossy, but the alternative is a file whose comment ends too early.

PGN's export format also repeats the move number before a Black move that follows commentary. For the moves `e4` and `e5` with `Best by test` at key 1 and the result `*`, the present code can only produce `1. e4 e5 *`. The new output is `1. e4 {Best by test} 1... e5 *`. The reader already strips `1...`, since its pattern accepts one or more dots after the digits. Without comments, each even ply gets its number, each odd ply gets none and the result comes last, so the token list is the same as before.

Wrapping makes the `%` rule important for our own output too. A comment word such as `%` may land at the start of a wrapped line, and the reader must not skip that line when a comment is open. The condition therefore lets every line through while `inComment` is true. As for callers, a chess event is built from `Pgn.write` and read back with `Pgn.read`, so commentary will now travel with its content; it remains ordinary PGN.

Tests should pin down a round trip with an opening comment, one after a White move, one after the last move, and one long enough to wrap with a `%` word in it. Separate cases should cover the semicolon in braces, a semicolon comment to the end of the line, a comment without surrounding spaces, a comment inside a variation, and two comments after one move. One more should compare the exact movetext of an uncommented game with `1. e4 e5 *`, since that output must not move.

@@ -1,19 +1,24 @@
 /*
  * Converts between PGN text and PgnGame, which holds tag pairs, SAN moves and a result string.
- * read separates tag lines from movetext, removes comments and variations, and splits the rest
- * into SAN tokens. write puts the roster tags first and wraps numbered movetext. positions replays
- * the SAN list through ChessPosition to get the board after each move.
+ * read separates tag lines from movetext, removes variations, files comments under the position
+ * they describe, and splits the rest into SAN tokens. write puts the roster tags first and wraps
+ * numbered movetext with its comments. positions replays the SAN list through ChessPosition to get
+ * the board after each move.
  */
 package com.bririria.quartz.nip64Chess
 
 /**
  * A game in Portable Game Notation: its tag pairs (`White`, `Black`, `Result`, ...), its moves in
- * SAN, and its result (`1-0`, `0-1`, `1/2-1/2` or `*` while unfinished).
+ * SAN, its result (`1-0`, `0-1`, `1/2-1/2` or `*` while unfinished), and its comments.
+ *
+ * A comment's key is the number of moves played before it, which is also the index of the position
+ * it describes in [positions]: 0 comes before the first move, 1 after White's first move.
  */
 class PgnGame(
     val tags: Map<String, String>,
     val moves: List<String>,
     val result: String = tags["Result"] ?: "*",
+    val comments: Map<Int, String> = emptyMap(),
 ) {
     /** The positions from [ChessPosition.START] through each move; stops at the first move that is not legal. */
     fun positions(): List<ChessPosition> {
@@ -32,51 +37,87 @@
 object Pgn {
     private val RESULTS = setOf("1-0", "0-1", "1/2-1/2", "*")
     private val ROSTER = listOf("Event", "Site", "Date", "Round", "White", "Black", "Result")
+    private val WHITESPACE = Regex("\\s+")
     /**
      * Captures the tag name and the quoted value; backslash-escaped characters are allowed inside
      * the quotes.
      */
     private val TAG = Regex("""\[\s*(\w+)\s+"((?:[^"\\]|\\.)*)"\s*]""")
 
-    /** The first game in [text]. Comments, variations, move numbers and annotation glyphs are skipped. */
+    /**
+     * The first game in [text]. Variations with their comments, move numbers and annotation glyphs
+     * are skipped. Comments on the same position are joined, and their whitespace is collapsed.
+     */
     fun read(text: String): PgnGame {
         val tags = LinkedHashMap<String, String>()
-        val movetext = StringBuilder()
+        // The movetext without variations. Each comment is a lone `{` in it, with its text in notes.
+        val plain = StringBuilder()
+        val notes = ArrayList<String>()
+        val note = StringBuilder()
+        var started = false
+        var depth = 0
+        var inComment = false
+
+        fun endNote() {
+            // A comment inside a variation is dropped along with it.
+            if (depth == 0) {
+                plain.append(" { ")
+                notes.add(note.trim().replace(WHITESPACE, " "))
+            }
+            note.clear()
+        }
+
         for (line in text.lines()) {
             val trimmed = line.trim()
             // Bracket lines count as tags only until movetext has started.
-            if (trimmed.startsWith("[") && movetext.isBlank()) {
+            if (trimmed.startsWith("[") && !started) {
                 // Escaped quotes and backslashes in the value are unescaped.
                 TAG.find(trimmed)?.let { tags[it.groupValues[1]] = it.groupValues[2].replace("\\\"", "\"").replace("\\\\", "\\") }
-            } else if (!trimmed.startsWith("%")) {
-                // Text after `;` is a comment to the end of the line and is dropped; lines that
-                // start with `%` are skipped entirely.
-                movetext.append(line.substringBefore(';')).append(' ')
-            }
-        }
-        val plain = StringBuilder()
-        var depth = 0
-        var inComment = false
-        for (c in movetext) {
-            // Brace comments are removed, and text inside parentheses, nested or not, is dropped
-            // while depth is above zero.
-            when {
-                inComment -> if (c == '}') inComment = false
-                c == '{' -> inComment = true
-                c == '(' -> depth++
-                c == ')' -> depth--
-                depth == 0 -> plain.append(c)
+            } else if (inComment || !trimmed.startsWith("%")) {
+                // Lines that start with `%` are skipped entirely, except inside a brace comment.
+                started = started || line.substringBefore(';').isNotBlank()
+                // The added space stands for the line break.
+                for ((index, c) in "$line ".withIndex()) {
+                    // Text inside parentheses, nested or not, is dropped while depth is above zero.
+                    when {
+                        inComment ->
+                            if (c == '}') {
+                                inComment = false
+                                endNote()
+                            } else {
+                                note.append(c)
+                            }
+                        // Outside braces, text after `;` is a comment to the end of the line.
+                        c == ';' -> {
+                            note.append(line.substring(index + 1))
+                            endNote()
+                            break
+                        }
+                        c == '{' -> inComment = true
+                        c == '(' -> depth++
+                        c == ')' -> depth--
+                        depth == 0 -> plain.append(c)
+                    }
+                }
             }
         }
         val moves = ArrayList<String>()
+        val comments = LinkedHashMap<Int, String>()
+        val unread = notes.iterator()
         var result = tags["Result"] ?: "*"
-        for (token in plain.split(Regex("\\s+"))) {
+        for (token in plain.split(WHITESPACE)) {
             // A leading move number with one or more dots is removed, so `12.e4` gives `e4` and
             // `12...Nf6` gives `Nf6`. In `1-0` the digit is not followed by a dot, so it stays a
             // result.
             val word = token.replace(Regex("^\\d+\\.+"), "")
             when {
                 word.isEmpty() || word.startsWith("$") -> {}
+                word == "{" -> {
+                    val comment = unread.next()
+                    if (comment.isNotEmpty()) {
+                        comments[moves.size] = comments[moves.size]?.let { "$it $comment" } ?: comment
+                    }
+                }
                 // The first result token ends the movetext and overrides the Result tag.
                 word in RESULTS -> {
                     result = word
@@ -85,10 +126,16 @@
                 else -> moves.add(word)
             }
         }
-        return PgnGame(tags, moves, result)
+        return PgnGame(tags, moves, result, comments)
     }
 
-    /** [game] as PGN text. */
+    /** The words of [comment] in braces. Braces cannot be escaped in PGN, so inner ones become parentheses. */
+    private fun commentTokens(comment: String?): List<String> {
+        val text = comment?.trim()?.replace('{', '(')?.replace('}', ')')
+        return if (text.isNullOrEmpty()) emptyList() else "{$text}".split(WHITESPACE)
+    }
+
+    /** [game] as PGN text, with its comments in braces. Comments keyed past the last move are left out. */
     fun write(game: PgnGame): String {
         val tags = LinkedHashMap<String, String>()
         // The seven roster tags come first, with missing ones written as `?`. Result always
@@ -100,8 +147,21 @@
         val text = StringBuilder()
         tags.forEach { (name, value) -> text.append("[$name \"${value.replace("\\", "\\\\").replace("\"", "\\\"")}\"]\n") }
         text.append('\n')
-        // Each even ply gets a move number token before it, and the result closes the list.
-        val tokens = game.moves.flatMapIndexed { ply, san -> if (ply % 2 == 0) listOf("${ply / 2 + 1}.", san) else listOf(san) } + game.result
+        // Each even ply gets a move number token before it, an odd one only after a comment, and
+        // the result closes the list.
+        val tokens = ArrayList<String>()
+        for (ply in 0..game.moves.size) {
+            val comment = commentTokens(game.comments[ply])
+            tokens.addAll(comment)
+            val san = game.moves.getOrNull(ply) ?: break
+            if (ply % 2 == 0) {
+                tokens.add("${ply / 2 + 1}.")
+            } else if (comment.isNotEmpty()) {
+                tokens.add("${ply / 2 + 1}...")
+            }
+            tokens.add(san)
+        }
+        tokens.add(game.result)
         var column = 0
         tokens.forEach { token ->
             if (column > 0 && column + 1 + token.length > 80) {
